Opening the setup type screen already wipes the stored host, base URL and MQTT URL and resets the single-domain flag, before the user has picked anything. Someone who opens it by mistake, or only wants to look, loses a working connection just by backing out.

The stored connection should survive until the user actually picks local, cloud or cloud by name. Once a type is picked, nothing from the earlier setup may carry over into the new one. Each choice must still lead to the same next screen with the same setup_type extra.

The cause is where the clearing happens. onCreate writes null for the host right after the full-screen handling, and a little further down it sets the single-domain flag to false and writes null for the base URL and the MQTT server. None of these four writes depends on a click, so showing the screen is enough to drop the connection. The clearing itself is right, because a new setup should not inherit values from the old one. Only its moment is wrong.

Take a device whose stored host is "old-server", with the single-domain flag true and both URLs set. Under the present lines, the user opens this screen and presses back. By then onCreate has run, so the host and both URLs are null and the flag is false, although nothing was chosen. Under the new lines, the same visit writes nothing, and all four values are as they were before.

Now take the same device and a click on the view with id btn_cloud. At present the values are already gone when the click arrives, and onTypeSelected starts SetupProgressActivity with CLOUD in the setup_type extra. With the new lines the four values are cleared during the click, and then the same activity starts with the same extra. The next screen therefore starts from the same cleared settings as today.

The obvious place for the clearing is onTypeSelected, since it already handles every choice. In its present form, though, it has three branches that each build an intent, start it and call finish(). Putting the clearing into each branch would mean three copies, and a later branch could easily forget it. Putting it above the when would also run it for an id that matches no button, which contradicts the comment that such an id does nothing.

So I separate the two questions that the branches mix together. The first is which setup type the clicked view stands for, and setupTypeFor answers that with null for an unknown id. The second is what to do with a known type, and onTypeSelected then does it once: choose the next screen, clear the old connection, start the intent and finish. An unknown id returns before any of this, so it still starts nothing, and it clears nothing either.

I considered attaching an AppSetupType directly to each button's click listener, which would make the id lookup unnecessary. The comment in onCreate says that routing is decided by view id and that the wrapper a button is wired to does not matter. That tells me the names around the buttons are not what the routing trusts. Keeping the same three ids mapped to the same three types avoids any chance of swapping local and cloud by accident, so I keep the lookup.

Another option would be to keep the clearing in onCreate, remember the old values and write them back if the user leaves. That is more fragile. The process can be killed while the screen is open, and then the old values are lost with no chance to restore them. Not writing until there is a choice needs no restoring at all, and a recreation of the activity, for example on rotation, has no effect on the stored values.

The order inside onTypeSelected matters. The clearing has to come before startActivity, so that the next screen can never see the old host. It also has to be unable to erase what that screen writes, and the present comment says that SetupProgressActivity writes the new host later. Clearing first satisfies both. I keep the four writes in their present relative order and with the same keys and values, because other code may read those settings.

The choice of the next screen becomes a when over AppSetupType without an else branch. LOCAL and CLOUD_FQDN share LocalSetupActivity, and CLOUD goes to SetupProgressActivity, as in the present branches. Because the when is used as an expression, a type added to the enum later will not compile until someone decides where it leads. SetupProgressActivity also keeps a field of this enum type, so I leave the enum and the extra name alone.

Two effects of the later clearing deserve a check. SplashActivity starts this screen, and some path in the program may use that as its way of wiping the old connection. If so, a user who backs out would now keep the old settings, and that path would have to clear them itself. Also, any code that reads the settings while this screen is open now sees the old values instead of null. That is the intended result, but it is probably worth looking through the readers of the host setting once.

One limit stays. After a pick, the screen finishes and the old values are gone, even if the user then abandons the next step. This is also the case today, and changing it would mean carrying the old connection through the following screens until the new one is complete. Picking a type is a clear decision to start over, so I draw the line there. The header comment has to say this too, since it describes the clearing as part of creating the screen.

A test should store a host, both URLs and a true flag, launch the activity, recreate it and close it, and then expect all four values unchanged. A second test should click each of the three buttons in turn and check that the values are cleared, that the started intent names the right activity and carries the right AppSetupType, and that the activity is finishing. The first test fails on the present lines, while the second passes on them and protects the routing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the app connects: a local server, the fixed cloud service, or a cloud
- * host given by name. Each time the screen is created it clears the stored host, base URL and MQTT
- * URL and resets the single-domain flag, so settings from an earlier choice do not carry over. All
- * three buttons lead into onTypeSelected, which picks the next screen by the clicked view's id.
+ * host given by name. Opening the screen leaves the stored connection alone. Only when a type is
+ * picked are the stored host, base URL and MQTT URL cleared and the single-domain flag reset, so
+ * settings from an earlier choice do not carry over, but survive if the user leaves without picking.
+ * All three buttons lead into onTypeSelected, which gets the setup type from the clicked view's id.
  * LOCAL and CLOUD_FQDN go to LocalSetupActivity, CLOUD goes straight to SetupProgressActivity, and
  * this screen then finishes.
  */
@@ -53,16 +54,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // Null is written for the host so a fresh choice starts without one; SetupProgressActivity
-        // writes the new value later.
-        SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_host", null)
 
         binding.copyrightText.text =
             java.lang.String.format(getString(R.string.login_copyright_label), Calendar.getInstance().get(Calendar.YEAR))
-
-        SessionPrefs.putBoolean(applicationContext, "com.garlafen.consoleflowis_single_domain", false)
-        SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_base_url", null)
-        SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_mqtt_server", null)
 
         // Routing is decided by view id inside onTypeSelected, so which wrapper a button is wired
         // to does not change where it leads.
@@ -78,6 +72,18 @@
         }
     }
 
+    /**
+     * Forgets the connection of an earlier setup. Null is written for the host so the new choice
+     * starts without one; SetupProgressActivity writes the new value later. Must run before the
+     * next screen is started, so that it never sees the old values.
+     */
+    private fun clearStoredConnection() {
+        SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_host", null)
+        SessionPrefs.putBoolean(applicationContext, "com.garlafen.consoleflowis_single_domain", false)
+        SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_base_url", null)
+        SessionPrefs.putString(applicationContext, "com.garlafen.garbevo_mqtt_server", null)
+    }
+
     private fun onCloudClick(view: View) {
         onTypeSelected(view)
     }
@@ -91,31 +97,28 @@
     }
 
     /**
-     * An id matching none of the three buttons does nothing; finish() after each start removes
-     * this screen from the back stack.
+     * An id matching none of the three buttons does nothing and keeps the stored connection;
+     * finish() after the start removes this screen from the back stack.
      */
     private fun onTypeSelected(view: View) {
-        when (view.id) {
-            R.id.btn_local -> {
-                val intent = Intent(this, LocalSetupActivity::class.java)
-                intent.putExtra("setup_type", AppSetupType.LOCAL)
-                startActivity(intent)
-                finish()
-            }
+        val setupType = setupTypeFor(view) ?: return
+        val nextScreen = when (setupType) {
+            AppSetupType.LOCAL, AppSetupType.CLOUD_FQDN -> LocalSetupActivity::class.java
+            AppSetupType.CLOUD -> SetupProgressActivity::class.java
+        }
 
-            R.id.btn_cloud -> {
-                val intent = Intent(this, SetupProgressActivity::class.java)
-                intent.putExtra("setup_type", AppSetupType.CLOUD)
-                startActivity(intent)
-                finish()
-            }
+        clearStoredConnection()
 
-            R.id.btn_fqdn -> {
-                val intent = Intent(this, LocalSetupActivity::class.java)
-                intent.putExtra("setup_type", AppSetupType.CLOUD_FQDN)
-                startActivity(intent)
-                finish()
-            }
-        }
+        val intent = Intent(this, nextScreen)
+        intent.putExtra("setup_type", setupType)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun setupTypeFor(view: View): AppSetupType? = when (view.id) {
+        R.id.btn_local -> AppSetupType.LOCAL
+        R.id.btn_cloud -> AppSetupType.CLOUD
+        R.id.btn_fqdn -> AppSetupType.CLOUD_FQDN
+        else -> null
     }
 }
